Signing out leaves the previous account behind on the device. After a successful logout, the stored user id, user name and token are all still there, so getUserId and getToken keep describing an account that is gone. The two screens that sign out each blank the token by hand. setUserId accepts an id and silently throws it away, and nothing reads back the stored user name. Sign-in and sign-out should leave local storage in a matching state: a successful logout forgets the account, and callers get one simple check for whether a session is stored.

The application object is where the session lives. writeDataToSharedPreference puts the user name and user id into the userData file, writeTokenToSharedPreference puts the token into its own file, and getUserId and getToken read them back with defaults of -1 and an empty string. logout only forwards to hxSDKHelper.logout with the caller's EMCallBack. Nothing in the application ever removes the user name, the user id or the token.

So after the chat SDK signs the user out, the local record of that user survives. I know of two screens, the login screen and the information screen, that call writeTokenToSharedPreference(null) themselves to drop the token. Even there, the user id and user name in userData stay. Other places read getToken, for example UserUtils, and the interpret screen builds a data path from getUserName. Any of them can act on a dead account.

setUserId is the second gap. Its body is empty, so a caller that sets an id and then reads getUserId gets whatever writeDataToSharedPreference last stored, or -1. The method name promises a write. The userData file and the "userid" key are already what getUserId reads, so the fix is a commit of that one key, leaving the user name and token alone.

The core of the change is a single place that forgets the account, which I will call clearSession. It removes the user name, the user id and the old "pwd" entry from userData, and the token from the token file. The "pwd" removal matches what writeDataToSharedPreference already does: it never stores a password and removes any old one, so clearing it again is harmless and leaves no plaintext value behind. Each file gets its own editor and commit, the same way the existing writers do it, so the values are gone when the method returns.

I considered clearing everything, including the two "position" values and the sex, speed and auto play settings. I decided against it. Those are device-level choices held in their own files, and LfySettingActivity and TTSPlayer use them whether or not anyone is signed in. Resetting a user's speech speed to the default of 1 on every logout would be a visible regression. clearSession therefore touches only userData and token, and its javadoc says so.

logout is where clearSession belongs. I do not want to clear before calling hxSDKHelper.logout: if the SDK reports an error, the user is still signed in with the chat service but would have lost the local token. So logout hands the SDK a wrapping EMCallBack. On onSuccess it calls clearSession first and then the caller's onSuccess, so a screen reacting to success already sees getUserId return -1. onError and onProgress pass straight through and clear nothing. The caller's callback is already declared final, so the anonymous class can capture it as it stands.

Wrapping means the SDK never receives a null callback any more, even when a caller passes null. Today that null probably goes through to hxSDKHelper, which presumably tolerates it. Now the wrapper guards each forward with a null check, so passing null still works and the session is still cleared. The callback probably runs on an SDK thread. clearSession only does synchronous commits, with no UI access, so that thread is fine.

I could have put the clearing into writeTokenToSharedPreference(null), so the two existing hand-written sign-out paths would drop the user id as well. But the login screen also writes a null token, most likely before a fresh login, and wiping userData as a side effect of a token write would be surprising. I leave that method's behaviour alone. I only document what already holds on the platform: putting null for a string is the same as removing the key, so getToken then yields an empty string. The call sites that pass null keep working unchanged.

For the "is anyone signed in" question I add hasSession. It is true when getToken is non-empty and getUserId is not -1, which is the state a completed sign-in leaves and clearSession undoes. One edge case is that a stored user id of literally -1 reads as "no session". That is consistent with getUserId already using -1 as its "nothing stored" default, so no real account can be told apart from that anyway. A non-empty token with no user id also reads as no session, which is the right answer for a half-written sign-in.

The stored user name has been written but never read, so I add getStoredUserName. It returns the "username" value from userData, or an empty string. It is deliberately separate from getUserName, which asks hxSDKHelper. I do not change getUserName, because several screens rely on it as it is.

The key strings now appear in the writers, the readers and clearSession. A typo between them would silently leave data behind, so I name them once. The class already has PREF_USERNAME set to "username", so I reuse it. I add private constants for "userid", "pwd" and "token" with exactly the same values. Nothing on disk changes format: existing files keep their keys, and an installed app reads its old values unchanged. The file names stay as they are. The class header and the onCreate comment about the userData file both need to mention the new writer, the new reader and clearSession, or they stop being true.

Here is an example. A user signs in, and writeDataToSharedPreference("user01", pwd, 42) and writeTokenToSharedPreference("abc") run, then logout succeeds. Under the present lines, getUserId still returns 42, getToken returns "abc" unless the screen blanked it, and nothing can tell that the account is gone. Under the new lines, by the time the caller's onSuccess runs, getUserId returns -1, getToken returns "", getStoredUserName returns "" and hasSession is false. If the SDK reports onError instead, all four still describe user01. A second example: setUserId(7) followed by getUserId returns the previous value, 42 or -1, today. With the change it returns 7, while the token and user name stay as they were.

A Robolectric test in the style of the existing ones should pin down four things. clearSession empties userData and the token but keeps getposition, getInterPreferencesposition, getSettingSpeedChoose and getSettingAutoPlayer at the values written beforehand. setUserId round-trips through getUserId. hasSession is false with only a token or only an id, and true with both. For logout, driving the wrapping callback's onSuccess should clear the session before the caller's callback observes it, and onError should leave everything intact, including when the caller passed null.

@@ -6,6 +6,11 @@
  * accessor depends on onCreate having run, because the SharedPreferences fields, including the
  * static mSharedPreferences and mEditor, are assigned only there. getHelper lazily creates one
  * DatabaseHelper shared by the whole process.
+ *
+ * The stored session (user name, user id and token) is forgotten by clearSession, and logout calls
+ * it once the chat SDK reports a successful sign out, so getUserId, getToken, getStoredUserName and
+ * hasSession stop describing the signed out account. The list positions and the sex, speed and
+ * auto play settings belong to the device and survive a sign out.
  */
 package com.synolix.lfy;
 
@@ -26,6 +31,10 @@
 	public static LfyApplication instance;
 	// login user name
 	public final String PREF_USERNAME = "username";
+	// keys of the stored session, shared by the writers, the readers and clearSession
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_PWD = "pwd";
+	private static final String KEY_TOKEN = "token";
 
 	/**
 	 * 当前用户nickname
@@ -48,8 +57,9 @@
 		instance = this;
 
 		hxSDKHelper.onInit(applicationContext);
-		// The userData file holds the username and userid written by writeDataToSharedPreference,
-		// and getUserId reads userid from it.
+		// The userData file holds the username and userid written by writeDataToSharedPreference
+		// (setUserId can replace the userid alone). getUserId and getStoredUserName read from it,
+		// and clearSession empties it.
 		sharedPreferences = getSharedPreferences("userData",
 				Context.MODE_PRIVATE);
 		sharedPreferencesToken = getSharedPreferences("token",
@@ -126,20 +136,62 @@
 		hxSDKHelper.setPassword(pwd);
 	}
 
+	/**
+	 * Stores the id of the signed in user in the userData file, leaving the stored user name and
+	 * token untouched. commit writes synchronously.
+	 */
 	public void setUserId(int userid) {
-
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putInt(KEY_USERID, userid);
+		editor.commit();
 	}
 
 	public int getUserId() {
-		// Yields -1 when no userid has been stored yet.
-		return sharedPreferences.getInt("userid", -1);
+		// Yields -1 when no userid has been stored yet or the session has been cleared.
+		return sharedPreferences.getInt(KEY_USERID, -1);
+	}
+
+	/**
+	 * The user name last stored by writeDataToSharedPreference, or an empty string when none is
+	 * stored or the session has been cleared. Unlike getUserName this does not ask hxSDKHelper.
+	 */
+	public String getStoredUserName() {
+		return sharedPreferences.getString(PREF_USERNAME, "");
 	}
 
 	/**
 	 * 退出登录
+	 * 
+	 * Once the chat SDK reports a successful sign out, the stored session is cleared through
+	 * clearSession before emCallBack hears of it, so a caller reacting in onSuccess already sees
+	 * getUserId return -1 and getToken return an empty string. On error nothing is cleared and the
+	 * account stays stored. emCallBack may be null.
 	 */
 	public void logout(boolean isGCM, final EMCallBack emCallBack) {
-		hxSDKHelper.logout(isGCM, emCallBack);
+		hxSDKHelper.logout(isGCM, new EMCallBack() {
+
+			@Override
+			public void onSuccess() {
+				clearSession();
+				if (emCallBack != null) {
+					emCallBack.onSuccess();
+				}
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+				if (emCallBack != null) {
+					emCallBack.onProgress(progress, status);
+				}
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				if (emCallBack != null) {
+					emCallBack.onError(code, message);
+				}
+			}
+		});
 	}
 
 	/**
@@ -148,16 +200,38 @@
 	public void writeDataToSharedPreference(String username, String pwd,
 			int userid) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("username", username);
+		editor.putString(PREF_USERNAME, username);
 		// 密码不以明文保存：没有读取它的地方，并清除旧的存值
-		editor.remove("pwd");
-		editor.putInt("userid", userid);
-		editor.commit();
-	}
-
+		editor.remove(KEY_PWD);
+		editor.putInt(KEY_USERID, userid);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the signed in account on this device: removes the user name, user id and any old
+	 * password entry from userData and the token from its own file. The chat translation and
+	 * interpretation positions and the sex, speed and auto play settings are device choices and
+	 * stay as they are. Both files are written with commit, so the values are gone when this
+	 * returns.
+	 */
+	public void clearSession() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(PREF_USERNAME);
+		editor.remove(KEY_PWD);
+		editor.remove(KEY_USERID);
+		editor.commit();
+		SharedPreferences.Editor tokenEditor = sharedPreferencesToken.edit();
+		tokenEditor.remove(KEY_TOKEN);
+		tokenEditor.commit();
+	}
+
+	/**
+	 * Stores the token of the signed in user. Passing null removes the stored token, so getToken
+	 * yields an empty string afterwards; the user name and user id are left as they are.
+	 */
 	public void writeTokenToSharedPreference(String token) {
 		SharedPreferences.Editor editor = sharedPreferencesToken.edit();
-		editor.putString("token", token);
+		editor.putString(KEY_TOKEN, token);
 		editor.commit();
 	}
 
@@ -186,8 +260,17 @@
 	}
 
 	public String getToken() {
-		// Yields an empty string when no token has been written.
-		return sharedPreferencesToken.getString("token", "");
+		// Yields an empty string when no token has been written or the session has been cleared.
+		return sharedPreferencesToken.getString(KEY_TOKEN, "");
+	}
+
+	/**
+	 * True when both a non-empty token and a user id are stored, which is the state
+	 * writeDataToSharedPreference and writeTokenToSharedPreference leave after a sign in and
+	 * clearSession undoes. A stored user id of -1 counts as no user id, as in getUserId.
+	 */
+	public boolean hasSession() {
+		return getToken().length() > 0 && getUserId() != -1;
 	}
 
 	private static SharedPreferences mSharedPreferences;
